Resolving an update currently yields no download URL at all: the artifact lookup and the final file name check expect different name prefixes, so no manifest entry can satisfy both. Artifacts whose names pass the existing file name check should be offered to the update screen. One faulty entry must not block the update when another suitable file, including the universal build, is in the manifest. The manifest also states each file's size, which callers never receive. They should get the size in bytes alongside each URL, so people know how much they will download. Existing callers must keep working unchanged.

I start with selectArtifact, because its last part decides whether the update screen has anything to offer. It collects the declared artifacts, looks for one named for a supported ABI, falls back to the universal name, and then checks the chosen file's byte count, its checksum format and its name. The order seems sensible, but the lookup and the name check do not agree with each other.

The lookup compares each file field with a full name built from one product prefix, the version and the ABI. The final check matches the same field against a pattern that begins with a different prefix. A name that the lookup accepts therefore always fails the pattern, and a name that the pattern would accept is never found by the lookup. Whatever the manifest contains, selectArtifact returns null.

Take a manifest for version 1.2.3 that passes the release checks. It has one entry for arm64-v8a, with the prefix that the pattern wants, a bytes value of 41000000, a 64-digit hexadecimal sha256 and an abis array that lists arm64-v8a. On a device that supports arm64-v8a, the present lookup finds no equal name, then finds no universal name either, and the result is null. If the entry carries the lookup's prefix instead, it is chosen, passes the byte count and the checksum format, and is then rejected by the pattern, so the result is null again.

One of the two prefixes has to win, and I choose the one in the pattern. The pattern describes the complete file name and is the last gate before a URL is built, so it is the stricter statement of what may be offered. The policy URL is probably held to the same prefix, which still has to be checked against its own pattern. Leaving this pattern exactly as it stands also means that no new kind of file name becomes acceptable.

I could simply put the right prefix into the two lookup strings. That would work today, but the prefix would still be spelled out separately in the lookup and in the pattern, and that repetition is what allows them to drift apart. Instead, the lookup should compare only the part that varies. An artifact that has already passed the pattern is a build of a given version and variant when its name ends with a hyphen, the version, a hyphen, the variant and the .apk extension. The version part of the pattern consists only of digits and dots, so for 1.2.3 and x86 that suffix leaves no room for another version, and x86_64 does not match it.

That comparison is only safe if the pattern has run first, so the order of work has to change. At present the code picks one entry and validates it afterwards. I want to validate every entry first and pick only from those that pass. A small private Artifact type can hold the file name, the byte count and the ABI list of an entry that has passed, and the selection code then never handles raw JSON objects.

Validating first also removes a second weakness. Even with matching prefixes, the present order gives up as soon as the first choice is faulty: when the arm64-v8a entry has a bytes value of 0, the function returns null, although a sound universal entry may stand right beside it. With validation first, the faulty entry is simply not a candidate. The search moves on to the next entry, then to the next ABI, and finally to the universal build.

The checks on a single entry keep their present meaning. The byte count must be positive, the checksum must be 64 hexadecimal digits, and the name must match the pattern. An entry that fails any of them is never offered, so the fallback only ever reaches files that pass the same tests. The release checks that run earlier in selectArtifact stay where they are and still return null for the whole release when they fail.

The size fits naturally into this work. The code already reads bytes in order to reject a missing or non-positive value, and then throws the number away. The only thing it hands back is a URL string, so a caller that wants to show the download size would have to fetch and read the manifest again. Once the picked entry is a typed value, its size is at hand.

I have to decide where the size goes. Changing the return type of selectArtifact would be the shortest route, but the function is internal, and tests in the module probably call it and expect a string. I would rather keep its result as it is and move the choice itself into a private pickArtifact, which returns the Artifact. selectArtifact turns that into a URL after the release checks, and resolveDownloads can ask the same function for the byte count. The manifest is limited to 32 KiB, according to the comment on its size limit elsewhere in this class, so going through the entries more than once costs little.

The two sizes become nullable properties at the end of Downloads, with null as their default. The update component keeps a nullable Downloads in a remembered state and calls resolveDownloads(policyUrl); both uses compile as before, and constructing Downloads from two URLs still works too. The sizes are looked up only when the matching URL is not null. Since pickArtifact receives the same manifest, version and ABI list in both cases, a URL and its size always describe the same entry. I expect the device call to pass Build.SUPPORTED_ABIS as its ABI list, and the size lookup must use that same list.

With this in place, the first example gives a device URL ending in -1.2.3-arm64-v8a.apk and a deviceBytes of 41000000, while universal and universalBytes stay null because there is no universal entry. For a second example, the arm64-v8a entry has a bytes value of 0, and a valid universal entry has 60000000. The present code gives null for both URLs. The new code gives the universal URL for both device and universal, with 60000000 as both sizes.

A few cases should stay quiet. A missing artifacts array still gives an empty list, and entries that are not objects are still dropped. An entry without an abis array cannot be chosen for an ABI, but it can still serve as the universal build, because the universal choice looks only at the name. When the manifest is read but nothing in it can be offered, resolveDownloads still returns a Downloads object with null URLs, and not null itself. That is easy to overlook, so I want it stated on the function, and the overview at the top needs to separate the two outcomes as well.

Tests can pin most of this through selectArtifact with small JSON manifests that pass the release checks. An entry with the pattern's prefix and a matching ABI must yield its URL, and an entry with the other prefix must still yield null. A faulty ABI entry beside a valid universal one must yield the universal URL, and a faulty duplicate ahead of a valid entry for the same ABI must not hide it. An artifact for 1.2.4 must not be chosen when 1.2.3 is requested. The sizes pass through resolveDownloads, which makes a network call, so checking them probably needs a stubbed response or a manual run on a device.

@@ -2,8 +2,9 @@
  * Turns a release download URL into download URLs for this device and for the universal build,
  * using a JSON release manifest. resolveDownloads checks the URL, derives the manifest address
  * from its host, directory and version, then fetches and size-limits the manifest on the IO
- * dispatcher. selectArtifact then applies the manifest checks to pick a file. Any failed check,
- * network error or parse error gives null.
+ * dispatcher. selectArtifact then checks the release and picks a file from the manifest entries
+ * that are usable on their own. A failed release check, or a manifest with no suitable entry, gives
+ * no URL. A rejected policy URL, a network error or a parse error gives null as the whole result.
  */
 package biz.selvitia.app.core.util
 
@@ -21,8 +22,20 @@
 object UpdateDownloadResolver {
     data class Downloads(
         val device: String?,
-        val universal: String?
+        val universal: String?,
+        val deviceBytes: Long? = null,
+        val universalBytes: Long? = null
     )
+
+    /** An entry of the manifest's artifacts array that has passed every check on its own fields. */
+    private data class Artifact(
+        val file: String,
+        val bytes: Long,
+        val abis: List<String>
+    ) {
+        // parseArtifact has already checked the whole name, so the version and variant are enough.
+        fun isBuildOf(version: String, variant: String) = file.endsWith("-$version-$variant.apk")
+    }
 
     /**
      * One shared client. Each call is capped at eight seconds overall, and the builder is passed
@@ -40,6 +53,10 @@
 
     suspend fun resolve(policyUrl: String): String? = resolveDownloads(policyUrl)?.device
 
+    /**
+     * The result can be non-null and still hold null URLs, when the manifest was read but offers no
+     * suitable file. Each size is in bytes and is null exactly when its URL is null.
+     */
     suspend fun resolveDownloads(policyUrl: String): Downloads? = withContext(Dispatchers.IO) {
         val url = runCatching { URI(policyUrl) }.getOrNull() ?: return@withContext null
         // Only an https URL on an allowed host is accepted. It must use the default port and have
@@ -79,7 +96,7 @@
             val json = JSONObject(manifest)
             // Both picks share the same checks. The universal pick passes no ABIs, so it can only
             // fall back to the universal artifact.
-            Downloads(
+            val urls = Downloads(
                 device = selectArtifact(
                     json,
                     version,
@@ -96,6 +113,15 @@
                     directory = directory,
                     deviceSdk = Build.VERSION.SDK_INT
                 )
+            )
+            // The sizes come from the same pick as the URLs, so both describe the same entry.
+            urls.copy(
+                deviceBytes = urls.device?.let {
+                    pickArtifact(json, version, Build.SUPPORTED_ABIS.toList())?.bytes
+                },
+                universalBytes = urls.universal?.let {
+                    pickArtifact(json, version, emptyList())?.bytes
+                }
             )
         }.getOrNull()
     }
@@ -123,27 +149,47 @@
         if (expectedSigner == null ||
             !manifest.optString("signingCertificateSHA256").equals(expectedSigner, ignoreCase = true)
         ) return null
-        // A missing artifacts array gives an empty list. Entries that are not objects are dropped.
-        val declared = (0 until (manifest.optJSONArray("artifacts")?.length() ?: 0)).mapNotNull {
-            manifest.optJSONArray("artifacts")?.optJSONObject(it)
+        val artifact = pickArtifact(manifest, version, supportedAbis) ?: return null
+        // The result reuses the host and directory from the policy URL.
+        return "https://$host$directory${artifact.file}"
+    }
+
+    /**
+     * ABIs are tried in the order given, and the first usable artifact that is named for that ABI
+     * and lists it in its abis array wins. If none match, the universal artifact is used.
+     */
+    private fun pickArtifact(
+        manifest: JSONObject,
+        version: String,
+        supportedAbis: List<String>
+    ): Artifact? {
+        val usable = usableArtifacts(manifest)
+        return supportedAbis.firstNotNullOfOrNull { abi ->
+            usable.firstOrNull { it.isBuildOf(version, abi) && abi in it.abis }
+        } ?: usable.firstOrNull { it.isBuildOf(version, "universal") }
+    }
+
+    private fun usableArtifacts(manifest: JSONObject): List<Artifact> {
+        // A missing artifacts array gives an empty list. Entries that are not objects, or that
+        // fail a check of their own, are dropped without affecting the others.
+        val entries = manifest.optJSONArray("artifacts") ?: return emptyList()
+        return (0 until entries.length()).mapNotNull { index ->
+            entries.optJSONObject(index)?.let { parseArtifact(it) }
         }
-        // ABIs are tried in the order given, and the first artifact whose abis array lists that
-        // ABI wins. If none match, the universal artifact is used.
-        val preferred = supportedAbis.firstNotNullOfOrNull { abi ->
-            declared.firstOrNull { artifact ->
-                artifact.optString("file") == "selvitia-$version-$abi.apk" &&
-                    (0 until (artifact.optJSONArray("abis")?.length() ?: 0))
-                        .any { artifact.optJSONArray("abis")?.optString(it) == abi }
-            }
-        } ?: declared.firstOrNull { it.optString("file") == "selvitia-$version-universal.apk" } ?: return null
-        val file = preferred.optString("file") ?: return null
+    }
+
+    private fun parseArtifact(entry: JSONObject): Artifact? {
+        val file = entry.optString("file")
         // A missing or non-positive byte count is rejected.
-        if (preferred.optLong("bytes") <= 0) return null
-        val sha256 = preferred.optString("sha256")
+        val bytes = entry.optLong("bytes")
+        if (bytes <= 0) return null
+        // A missing abis array is allowed, because the universal pick does not look at it.
+        val abiNames = entry.optJSONArray("abis")
+        val abis = (0 until (abiNames?.length() ?: 0)).mapNotNull { abiNames?.optString(it) }
+        val sha256 = entry.optString("sha256")
         if (!sha256.matches(Regex("[0-9a-fA-F]{64}")) ||
             !file.matches(Regex("syriatalk-[0-9]+(?:\\.[0-9]+){2}-(?:arm64-v8a|armeabi-v7a|x86|x86_64|universal)\\.apk"))
         ) return null
-        // The result reuses the host and directory from the policy URL.
-        return "https://$host$directory$file"
+        return Artifact(file, bytes, abis)
     }
 }
